The invoice screen shows its parts as though they were unrelated. When "no invoice" is selected, the title field stays editable and the tips text stays visible. Switching between the two options changes nothing else on the screen. Nothing records the option the user switches to either: the activity's own invoice type only ever reflects what the intent carried.

The form should follow the selected option, both at start-up and whenever the user switches. The title field should only accept input, and the tips should only be shown, while a normal invoice is chosen. A title typed before switching away should still be there after switching back.

Today `onCreate` reads `EXTRA_TYPE` and `EXTRA_NAME`, checks either `disableRadio` or `normalRadio`, and writes the title into `titleEdit`. After that the selection never influences anything. `initViews` looks up `invoiceGroup` and `tipsText`, but neither gets any behaviour: no listener sits on the group, and the tips view is never touched. So a screen opened with `TYPE_DISABLED` shows a checked "no invoice" radio next to an editable title field and the tips. The user can type a title that means nothing for the chosen option.

The field `invoiceType` has the same gap. It holds the value from the intent and is never updated when the user picks the other radio. Once the screen is up it stops describing the form.

Take an intent carrying type 0 and the title "公司". Today the disabled radio is checked, `titleEdit` shows "公司" with the cursor at the end, the field is enabled, and the tips are visible. With the new behaviour the same intent gives a checked disabled radio and a disabled title field that still shows "公司", and the tips are gone.

An intent carrying type 1 gives the normal radio checked, an enabled field, and visible tips, both before and after. When the user then taps "no invoice", nothing happens today beyond the radio itself. Afterwards `invoiceType` becomes `TYPE_DISABLED`, the field greys out and the tips disappear. Tapping back re-enables the field with the same text and requests focus on it, so the user can adjust the title right away.

I want one place that derives the form from `invoiceType`, and one listener that keeps `invoiceType` in step with the group. The listener goes at the end of `initViews`, where `invoiceGroup` is already found. It maps `R.id.disableInvoice` to `TYPE_DISABLED` and `R.id.normalInvoice` to `TYPE_NORMAL`, then refreshes the form. Any other id, such as the -1 a cleared group reports, leaves the state untouched. The refresh enables `titleEdit` exactly when `invoiceType != TYPE_DISABLED`. It shows `tipsText` under the same condition and uses `View.GONE` otherwise, so the hidden tips take no space. That needs the `android.view.View` import.

Could I instead attach listeners to the two radio buttons separately? The group listener already gives me the checked id in one callback, and it also fires when the change comes from `setChecked` or from the framework restoring view state. So `invoiceType` follows the visible selection whatever caused the change.

One subtlety is start-up. The listener is registered in `initViews`, before `onCreate` checks a radio, so that check normally reaches the listener. If the layout already has the same radio checked, though, `setChecked(true)` changes nothing and no callback fires. That is why `onCreate` still calls the refresh explicitly right after the radio block, and I'll note this in the comment there.

A related detail is an unknown intent type such as 2. The existing rule still checks the normal radio. If the listener fires, `invoiceType` becomes `TYPE_NORMAL`; if it does not, it stays 2. Either way the refresh treats it as "invoice wanted", so the comment about any non-disabled type stays true.

I deliberately disable the title field rather than clear it. Clearing would throw away what the user typed, and the preset `invoiceTitle` would be lost on every toggle. Disabling keeps the text in place, so switching back is lossless. The title block in `onCreate` runs after the refresh and writes text into a possibly disabled field, which `EditText` accepts, so the preset title still appears for a disabled start. `InvoiceConfirmClickListener` receives the activity and probably reads `normalRadio` and `titleEdit` directly. Disabling a field does not change what `getText` returns, so whatever that listener submits today it still submits.

Rotation and other recreation probably work without extra code. The radio checked state is restored by the views after `onCreate`, and that restoration goes through the group listener, so `invoiceType` and the form follow. This is still worth checking on a device.

I'll update the class header comment and give `invoiceType` a short comment saying it now tracks the checked radio. A test should pin down a few cases. Type 0 means a disabled title field and gone tips. Type 1 means an enabled field and visible tips. Toggling the radios flips both while the title text survives. Type 2 behaves like type 1.

@@ -2,12 +2,14 @@
  * Screen for choosing whether an invoice is wanted and under what title. The caller's choice
  * arrives through EXTRA_TYPE and EXTRA_NAME, which preset the radio buttons and the title field.
  * The header back listener and InvoiceConfirmClickListener on the submit button both receive this
- * activity.
+ * activity. The title field and the tips follow the checked radio: they are only active while a
+ * normal invoice is chosen, and a typed title is kept when the user switches back and forth.
  */
 package cn.dorvivex.shoppingmall.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
     public final static int TYPE_DISABLED = 0;
     public final static int TYPE_NORMAL = 1;
 
+    /**
+     * Starts from the intent and then follows the radio the user checks.
+     */
     private int invoiceType = TYPE_DISABLED;
     /**
      * Preset title, replaced when the intent carries EXTRA_NAME.
@@ -57,12 +62,14 @@
         this.setContentView(R.layout.activity_invoice);
         this.initViews();
         // Any type other than TYPE_DISABLED, not only TYPE_NORMAL, checks the normal-invoice
-        // radio.
+        // radio. The form is refreshed explicitly because checking a radio that is already
+        // checked does not reach the group listener.
         if (this.invoiceType == TYPE_DISABLED) {
             this.disableRadio.setChecked(true);
         } else {
             this.normalRadio.setChecked(true);
         }
+        this.refreshInvoiceForm();
 
         // A null or empty title, possible when EXTRA_NAME is present but blank, leaves the field
         // as the layout defines it; otherwise the cursor is placed after the text.
@@ -85,5 +92,33 @@
         this.tipsText = (TextView) this.findViewById(R.id.tips);
         this.titleEdit = (EditText) this.findViewById(R.id.name);
         this.submitButton = (Button) this.findViewById(R.id.submit);
+        this.invoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                InvoiceActivity.this.onInvoiceTypeChecked(checkedId);
+            }
+        });
+    }
+
+    private void onInvoiceTypeChecked(int checkedId) {
+        // A cleared group reports no known id; the current state is then kept as it is.
+        if (checkedId == R.id.disableInvoice) {
+            this.invoiceType = TYPE_DISABLED;
+        } else if (checkedId == R.id.normalInvoice) {
+            this.invoiceType = TYPE_NORMAL;
+        } else {
+            return;
+        }
+        this.refreshInvoiceForm();
+        if (this.invoiceType != TYPE_DISABLED) {
+            this.titleEdit.requestFocus();
+        }
+    }
+
+    private void refreshInvoiceForm() {
+        // The title text is only disabled, never cleared, so switching back restores it.
+        boolean invoiceWanted = this.invoiceType != TYPE_DISABLED;
+        this.titleEdit.setEnabled(invoiceWanted);
+        this.tipsText.setVisibility(invoiceWanted ? View.VISIBLE : View.GONE);
     }
 }
